The pull-to-refresh grid can only be pulled down from the top. Its mode setting has a single value, the pull-up callback of the two-method listener is never invoked, and asking the loading-layout proxy for the end layout does nothing. Screens that want to load more when the user drags up at the bottom of the grid cannot do so. A view should be able to refresh from the bottom too, chosen per view as top only, bottom only (Mode.PULL_FROM_END) or both (Mode.BOTH). Top only stays the default, so existing screens keep behaving as they do now.

Right now the container is a vertical LinearLayout holding two children: a LoadingHeader and the refreshable view below it, which has weight 1. onInterceptTouchEvent returns false straight away unless mode is PULL_FROM_START. On ACTION_MOVE it claims the gesture only when ev.getY() - initialY exceeds touchSlop and isReadyForPullStart() holds. onTouchEvent then sizes the header to half the distance. On release it either marks the view as refreshing and calls onRefresh or onPullDownToRefresh, or it collapses the header. So an upward drag can never become a pull.

The API already promises more than that. OnRefreshListener2 declares onPullUpToRefresh, and its comment admits the method is never called. getLoadingLayoutProxy takes includeEnd, and a comment says the flag has no effect because there is no footer. The Mode enum has only one constant. A listener in the fragments that implements onPullUpToRefresh has no gesture that can reach it. The gap is the missing second end, not a bug in the top pull, so the work is to add that end alongside the existing one.

The Mode enum gets PULL_FROM_END and BOTH next to PULL_FROM_START. Two small package-private methods, permitsPullFromStart and permitsPullFromEnd, turn the mode into the questions the touch code actually asks. The field still defaults to PULL_FROM_START, so setMode(PULL_FROM_START) and views that never call setMode behave exactly as before. I prefer these methods to comparisons against individual constants scattered through the touch handling, which is how the single equality check would grow if I kept it.

For the visuals I want the footer to mirror the header, not be a second copy of almost the same class. LoadingHeader becomes PullIndicator and takes an atEnd flag. The flag decides three things. Labels sit at the bottom of the header but at the top of the footer, so in both cases they hug the list. The eighth-of-contentHeight padding goes on that same inner edge. The idle text is "下拉刷新" for the header and "上拉刷新" for the footer. Threshold, clamping, release detection and label setters stay shared, so isReleaseToRefresh is still strict and still compares against the same 60 dp height. I pick a new name rather than keeping LoadingHeader for both instances, because a footer that is a "header" would mislead the next reader. The class is private and static, so nothing outside depends on its name.

The footer is added after the refreshable view with WRAP_CONTENT, and its content starts at height 0 like the header's. Because the grid keeps weight 1, a growing footer shrinks the grid from below, just as a growing header shrinks it from above. No scrolling or offset tricks are needed, and the layout stays a plain three-child LinearLayout.

Deciding when the list sits at the bottom cannot be a new abstract method. That would break the existing grid subclass, which only implements isReadyForPullStart and createRefreshableView. I add a protected isReadyForPullEnd whose default is !refreshableView.canScrollVertically(1). This is a View method, so it works for the grid without any change there, and a subclass can still override it. An empty or fully visible grid cannot scroll further down, so it counts as ready at both ends. There the direction of the finger alone decides which end is pulled.

Interception now bails out only while refreshing. On ACTION_MOVE, with no drag claimed yet, it computes dy once. If dy exceeds the slop, the mode permits the start and isReadyForPullStart holds, it claims a pull from the start. Otherwise, if -dy exceeds the slop, the mode permits the end and isReadyForPullEnd holds, it claims a pull from the end. In both cases initialY moves to the claim point and a new pullingFromEnd field records the direction. The two conditions cannot both be true for one dy, so checking the start first adds no priority that matters.

onTouchEvent measures the distance in the claimed direction: ev.getY() - initialY for the header, initialY - ev.getY() for the footer. It passes half of that to the active indicator, picked by a small activeIndicator helper. Moving back past initialY still gives a negative value that setContentHeight clamps to 0. On release the active indicator is asked isReleaseToRefresh. If the answer is yes, refreshing is set and that indicator shows its refreshing state. The notification goes to onRefreshListener.onRefresh for either end, since that listener has no notion of direction, or else to onPullUpToRefresh or onPullDownToRefresh of the second listener, depending on pullingFromEnd.

onRefreshComplete must collapse whichever indicator is showing. pullingFromEnd is only written when a drag is claimed, and interception refuses to claim while refreshing. So between the release and onRefreshComplete the field still names the end that started the refresh, and activeIndicator().reset() collapses the right one. The guard on refreshing stays, so a stray call during a pull still does nothing.

getLoadingLayoutProxy adds the header when includeStart is set and the mode permits the start, and the footer when includeEnd is set and the mode permits the end. The refresh listeners call the no-argument form, which passes true for both. Under the default mode that still yields a proxy over the header alone, so their setLastUpdatedLabel calls land where they do now. Under BOTH the same call updates both indicators, which is what a user of both ends would expect.

A worked example, with a slop of 16 px and density 2.0, so contentHeight is 120. The grid is scrolled to its end and the mode is BOTH. The finger goes down at 100 and moves up to 80. Today dy is -20, which is never greater than 16, so nothing is claimed and the grid simply cannot scroll further. With the new lines -dy is 20 > 16 and isReadyForPullEnd holds, so the drag is claimed from the end and initialY becomes 80. Moving on to -70 puts the finger 150 px above initialY, which gives a 75 px footer with the pull label. Reaching -170 gives 125 px, which is past 120, so the release label shows. Lifting there starts a refresh with the footer held at 120 px and calls onPullUpToRefresh.

The mirror case stays as it was. At the top of the list under PULL_FROM_START, a finger moving from 100 to 120 claims a pull from the start and initialY moves to 120. A finger moving 150 px below that point gives a 75 px header. The same upward drag at the bottom under PULL_FROM_START is never claimed, because permitsPullFromEnd is false. So default behaviour does not change.

Some edge cases. If setMode runs during a refresh, the active indicator is still remembered, so completion still collapses it. If a subclass reports ready at both ends, direction decides. The footer stays at height 0 under PULL_FROM_START, so it takes no space. All the comments that described a top-only control need updating: the file overview, the class and enum docs, the listener note, the includeEnd note, the interception example and the indicator doc. A test should check four things: an upward drag past the slop at the bottom is intercepted only when the mode permits the end; a release beyond contentHeight calls onPullUpToRefresh; a release at exactly contentHeight collapses the footer; and onRefreshComplete after a pull from the end leaves both indicators at height 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a downward drag at the top of the child view into a refresh request. onInterceptTouchEvent
- * claims the gesture once the finger has moved down past the touch slop while isReadyForPullStart
- * holds. onTouchEvent then sizes the header to half the drag; on release it either starts a
- * refresh and notifies the listener, or collapses the header. No new drag starts until
- * onRefreshComplete clears the refreshing state, and LoadingHeader holds the labels and the
+ * Turns a vertical drag at either end of the child view into a refresh request.
+ * onInterceptTouchEvent claims the gesture once the finger has moved past the touch slop, downward
+ * while isReadyForPullStart holds or upward while isReadyForPullEnd holds, in whichever directions
+ * the mode allows. onTouchEvent then sizes the header or footer to half the drag; on release it
+ * either starts a refresh and notifies the listener, or collapses it. No new drag starts until
+ * onRefreshComplete clears the refreshing state, and PullIndicator holds the labels and the
  * threshold.
  */
 package service.jujutec.shangfankuai.activity.pulltorefreshgridview;
@@ -21,15 +22,27 @@
 import android.widget.TextView;
 
 /**
- * 竖直的LinearLayout：上面是下拉头部，下面是可刷新的视图（T）。
- * 视图已在顶部时往下拉，拉过头部高度松手即开始刷新，刷新完调用onRefreshComplete收起头部。
+ * 竖直的LinearLayout：上面是下拉头部，中间是可刷新的视图（T），下面是上拉尾部。
+ * 视图已在顶部时往下拉（或已在底部时往上拉），拉过阈值高度松手即开始刷新，刷新完调用onRefreshComplete收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** 可以拉动的方向 */
 	public static enum Mode {
 		/** 只能从顶部下拉 */
-		PULL_FROM_START
+		PULL_FROM_START,
+		/** 只能从底部上拉 */
+		PULL_FROM_END,
+		/** 两个方向都可以 */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public static interface OnRefreshListener<V extends View> {
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * Only onPullDownToRefresh is ever called, because the only mode pulls from the top.
+	 * onPullDownToRefresh is called for a pull from the top, onPullUpToRefresh for a pull from the
+	 * bottom; the mode decides which of them can happen.
 	 */
 	public static interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -49,8 +63,14 @@
 	private static final float FRICTION = 2.0f;
 
 	private final T refreshableView;
-	private final LoadingHeader header;
+	private final PullIndicator header;
+	private final PullIndicator footer;
 	private Mode mode = Mode.PULL_FROM_START;
+	/**
+	 * Which end the current drag or refresh belongs to: set when a drag is claimed and kept until
+	 * the next claim, so onRefreshComplete collapses the indicator that started the refresh.
+	 */
+	private boolean pullingFromEnd = false;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
 	/**
@@ -84,22 +104,32 @@
 		// 布局里的内边距等属性交给refreshableView
 		setPadding(0, 0, 0, 0);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		header = new LoadingHeader(context);
+		header = new PullIndicator(context, false);
 		addView(header, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// createRefreshableView is called from this constructor before subclass field initializers
 		// run, so an implementation should rely only on context and attrs.
 		refreshableView = createRefreshableView(context, attrs);
-		// Added after the header so it sits below it; height 0 with weight 1 gives it all
-		// remaining space.
+		// Added between the header and the footer; height 0 with weight 1 gives it all remaining
+		// space, so a growing header or footer shrinks it.
 		addView(refreshableView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		footer = new PullIndicator(context, true);
+		addView(footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** refreshableView是否已滚到顶部 */
 	protected abstract boolean isReadyForPullStart();
+
+	/**
+	 * refreshableView是否已滚到底部。默认看它还能否往下滚动；需要别的判断时子类可以覆盖。
+	 */
+	protected boolean isReadyForPullEnd() {
+		return !refreshableView.canScrollVertically(1);
+	}
 
 	public final T getRefreshableView() {
 		return refreshableView;
@@ -125,31 +155,39 @@
 		return getLoadingLayoutProxy(true, true);
 	}
 
-	/** includeStart：下拉头部；includeEnd：上拉尾部（没有尾部） */
+	/** includeStart：下拉头部；includeEnd：上拉尾部；只包含当前模式能拉出的那些 */
 	public final LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
 		LoadingLayoutProxy proxy = new LoadingLayoutProxy();
-		// includeEnd has no effect because there is no footer.
-		if (includeStart && mode == Mode.PULL_FROM_START) {
+		if (includeStart && mode.permitsPullFromStart()) {
 			proxy.addLayout(header);
 		}
-		// Each call returns a new proxy; labels set through any of them stay in the same header.
+		if (includeEnd && mode.permitsPullFromEnd()) {
+			proxy.addLayout(footer);
+		}
+		// Each call returns a new proxy; labels set through any of them stay in the same header
+		// and footer.
 		return proxy;
 	}
 
 	/** 刷新结束，收起头部 */
 	public final void onRefreshComplete() {
-		// Does nothing when no refresh is running, so a stray call does not collapse a header
-		// during a pull.
+		// Does nothing when no refresh is running, so a stray call does not collapse a header or
+		// footer during a pull.
 		if (refreshing) {
 			refreshing = false;
-			header.reset();
-		}
+			activeIndicator().reset();
+		}
+	}
+
+	/** 当前拉动（或刷新）所在那一端的头部或尾部 */
+	private PullIndicator activeIndicator() {
+		return pullingFromEnd ? footer : header;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// During a refresh, every touch goes to the child.
-		if (refreshing || mode != Mode.PULL_FROM_START) {
+		if (refreshing) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -158,11 +196,21 @@
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: with a slop of 16 px at the top of the list, a finger moving down from 100
-			// to 120 claims the drag and moves initialY to 120. Upward moves never claim it.
-			if (!beingDragged && ev.getY() - initialY > touchSlop && isReadyForPullStart()) {
-				initialY = ev.getY();
-				beingDragged = true;
+			if (!beingDragged) {
+				float dy = ev.getY() - initialY;
+				// Example: with a slop of 16 px, a finger moving down from 100 to 120 at the top of
+				// the list claims a pull from the start, and one moving up from 100 to 80 at the
+				// bottom claims a pull from the end; either way initialY moves to the claim point.
+				// Each direction is claimed only if the mode permits it.
+				if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
+					initialY = ev.getY();
+					pullingFromEnd = false;
+					beingDragged = true;
+				} else if (-dy > touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+					initialY = ev.getY();
+					pullingFromEnd = true;
+					beingDragged = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -182,25 +230,32 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Example: 150 px below initialY gives a 75 px header; moving above initialY gives a
-			// negative value, which setContentHeight clamps to 0.
-			header.pull((int) ((ev.getY() - initialY) / FRICTION));
+			// Example: 150 px below initialY gives a 75 px header in a pull from the start, and
+			// 150 px above it gives a 75 px footer in a pull from the end. Moving back past
+			// initialY gives a negative value, which setContentHeight clamps to 0.
+			float distance = pullingFromEnd ? initialY - ev.getY() : ev.getY() - initialY;
+			activeIndicator().pull((int) (distance / FRICTION));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
-			// A refresh starts only when the header ended taller than contentHeight; otherwise it
-			// collapses.
-			if (header.isReleaseToRefresh()) {
+			// A refresh starts only when the pulled header or footer ended taller than
+			// contentHeight; otherwise it collapses.
+			PullIndicator indicator = activeIndicator();
+			if (indicator.isReleaseToRefresh()) {
 				refreshing = true;
-				header.refreshing();
+				indicator.refreshing();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh(this);
 				} else if (onRefreshListener2 != null) {
-					onRefreshListener2.onPullDownToRefresh(this);
+					if (pullingFromEnd) {
+						onRefreshListener2.onPullUpToRefresh(this);
+					} else {
+						onRefreshListener2.onPullDownToRefresh(this);
+					}
 				}
 			} else {
-				header.reset();
+				indicator.reset();
 			}
 			return true;
 		}
@@ -208,29 +263,36 @@
 		return true;
 	}
 
-	/** 下拉头部：contentView的高度随下拉变化，文字在底部 */
-	private static class LoadingHeader extends LinearLayout implements ILoadingLayout {
+	/**
+	 * 下拉头部或上拉尾部：contentView的高度随拉动变化，文字贴在靠近列表的一边（头部在底部，尾部在顶部）
+	 */
+	private static class PullIndicator extends LinearLayout implements ILoadingLayout {
 		/**
-		 * The only child; its height follows the pull and its labels sit at its bottom.
+		 * The only child; its height follows the pull and its labels sit at the edge next to the
+		 * list: the bottom for the header, the top for the footer.
 		 */
 		private final LinearLayout contentView;
 		private final TextView hintView;
 		private final TextView timeView;
 		private final int contentHeight;
-		private CharSequence pullLabel = "下拉刷新";
+		private CharSequence pullLabel;
 		private CharSequence refreshingLabel = "正在刷新...";
 		private CharSequence releaseLabel = "松手刷新";
 
-		LoadingHeader(Context context) {
+		/** atEnd：true为列表下面的上拉尾部，false为列表上面的下拉头部 */
+		PullIndicator(Context context, boolean atEnd) {
 			super(context);
+			pullLabel = atEnd ? "上拉刷新" : "下拉刷新";
 			// Threshold height: 60 dp in pixels, rounded; for example, density 2.0 gives 120.
 			contentHeight = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 			contentView = new LinearLayout(context);
 			contentView.setOrientation(LinearLayout.VERTICAL);
-			contentView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			// Bottom padding of an eighth of that height, 15 px at density 2.0, lifts the labels
-			// off the lower edge.
-			contentView.setPadding(0, 0, 0, contentHeight / 8);
+			contentView.setGravity(Gravity.CENTER_HORIZONTAL | (atEnd ? Gravity.TOP : Gravity.BOTTOM));
+			// Padding of an eighth of that height, 15 px at density 2.0, on the edge next to the
+			// list lifts the labels off it: the lower edge of the header, the upper edge of the
+			// footer.
+			int labelPadding = contentHeight / 8;
+			contentView.setPadding(0, atEnd ? labelPadding : 0, 0, atEnd ? 0 : labelPadding);
 			hintView = new TextView(context);
 			hintView.setTextColor(Color.GRAY);
 			hintView.setText(pullLabel);
